The player panel takes `progress` directly from its caller and uses it as is for the header, the cover's top offset, its horizontal padding, its scale and its alpha, and for the info and control rows. Nothing keeps it within 0..1. A value slightly below 0 or above 1, or NaN, can give a negative top offset, a negative alpha, or a cover scaled past its full size, and may even break layout. The panel should treat any out-of-range progress as the nearest end of the range, so that every part of it stays consistent at the collapsed and expanded positions.

`MiniPlayer` is driven by a single float, `progress`, and nearly every visual quantity in the body derives from it. It is passed straight into `il7.a` for the header. It multiplies the padding-plus-header sum that becomes `offsetPx`. It goes through `lg4.c` for the horizontal padding and for both cover scales. It sets the cover alpha through `progress >= 0.5 ? 1.0F : 2.0F * progress`. Finally it is handed on to `fj5.a` and `cj5.a`. The function never checks that `progress` lies within 0..1, yet all of these formulas only make sense inside that interval.

Nothing in the function bounds the value, and a sliding panel's fraction is not guaranteed to stay between its end stops. An overshoot while settling, a hidden state below the collapsed position, or a NaN before anything has been measured all reach the body unchanged. Below zero the arithmetic turns against the layout. Take 48 px of `padding_16`, a 152 px header and progress -0.2. `offsetPx` becomes `(int)(200 * -0.2)`, which is -40, and `C0` turns that into a negative dp offset. That offset is combined with `miniPlayerCoverVerticalPadding` by `ef5.n` into `topPadding`, and the result goes into `f65.n` as a top inset. If `f65.n` is the usual padding modifier, a negative result is probably rejected outright instead of just drawn oddly. The same input gives an alpha of -0.4.

Above one the problem is quieter but still wrong. At progress 1.1 the offset becomes 220 px instead of 200, and the scales become `max(lg4.c(1.1), minScale)`. Unless `lg4.c` bounds its result, that is larger than at full expansion, so the cover grows past the size it has when the panel is fully open. The children also receive 1.1 and have to cope with it on their own, so the header, the info row and the controls can each disagree about where the panel is.

I want one bounded copy of the fraction, computed once, with every derived value built from it. I take NaN as 0 first, because `Math.max` and `Math.min` pass NaN through unchanged. Then I hold the value to 0..1 with `Math.min(Math.max(progress, 0.0F), 1.0F)`. That uses only the standard library, and it keeps the float type the rest of the body already works in. I place it right after `media.getClass()`, inside the branch that actually lays the panel out, because the skip path never reads `progress`.

Another option is to bound each formula at the point of use: floor `offsetPx` at zero, coerce the alpha, cap the scale. That leaves the header and the two rows with the raw value, and it spreads the same concern over four expressions that can drift apart. I could also rely on the callers to clamp before calling. But this function is the one that turns `progress` into geometry, so it is the natural place to define what out-of-range means. Clamping once also keeps the values inside the panel consistent with the ones it hands to `il7.a`, `fj5.a` and `cj5.a`.

So the header call, the `offsetPx` computation, `horizontalPadding`, both scale arguments and the alpha expression in the cover modifier, and the `fj5.a` and `cj5.a` calls all switch to the clamped copy. With the same 48 px and 152 px as before, progress -0.2 now gives an `offsetPx` of 0 and an alpha of 0, the same as progress 0. Progress 1.1 gives an `offsetPx` of 200 and scales of `max(lg4.c(1.0), minScale)`, the same as progress 1. Progress 0.5 is untouched: `offsetPx` stays 100 and the alpha stays 1.

Some things deliberately keep the raw value. The changed-flag check `composerImpl.g(progress)` still compares what the caller passed, so recomposition tracking keeps working the same way. The restart lambda `ei5` still receives the original `progress` together with `i` and `i1`. Clamping is idempotent, so the next pass recomputes the same bounded value from it.

The `i6` bits passed to the children are derived from the raw argument's changed state, and I leave them alone. If the raw value changes while the clamped one does not, a child may recompose without a visible change, which is harmless. If the raw value is stable, the clamped one is stable too, so no child can miss an update. None of the other flag arithmetic depends on the actual value of `progress`.

Callers will notice one thing. `il7.a`, `fj5.a` and `cj5.a` now always receive a value in 0..1, where before they could receive whatever the caller sent. For any in-range progress nothing changes anywhere. Only inputs outside the interval, or NaN, now behave exactly like the nearest end.

The comments need to follow the change. The one over `offsetPx` should say that it scales by the clamped fraction and give the values at both ends as well as at 0.5. The one over the cover modifier should note that the alpha now stays within 0..1, with -0.2 as an example. The fj5/cj5 comment still talks only about `i9`, and that stays accurate, so I leave it.

A test should pin the edges. Compose the panel with progress -0.2, 0, 1 and 1.1, and with a NaN. The cover's top offset and alpha at -0.2 and NaN should match those at 0, and its scale and offset at 1.1 should match those at 1. A fake header or row standing in for the children should never observe a value outside 0..1. A check at 0.25 should keep an alpha of 0.5, to show that in-range behaviour is unchanged.

I leave `minScale` itself as it is. It can exceed 1 when the measured cover is smaller than the mini image, but that is a separate question about the cover's measured size, not about the range of the fraction. Folding it in here would mix two purposes.

@@ -80,6 +80,10 @@
         if (composerImpl.A(i2 & 1, (0x12492493 & i2) != 306783378 || (i5 & 0x13) != 18)) {
             MediaInfo media = state.media;
             media.getClass();
+            // Callers may pass a progress outside 0..1, or NaN; every layout value below, and the
+            // progress handed to the header and the info rows, is derived from this copy held to
+            // 0..1 so that out-of-range input behaves like the nearest end.
+            float clampedProgress = Float.isNaN(progress) ? 0.0F : Math.min(Math.max(progress, 0.0F), 1.0F);
             Object o = composerImpl.f();
             ix0$a$a empty = ix0.a.a;
             // headerHeight is built with h95(0) only when the slot is empty and is never replaced,
@@ -141,14 +145,15 @@
             zh2 onHeaderMeasured = (zh2) o2;
             int i6 = i2 >> 15 & 0x70;
             int i7 = i2 << 6;
-            il7.a(null, progress, panelState, targetPanelState, onHeaderMeasured, onCloseClick, onCoverClick, composerImpl,
+            il7.a(null, clampedProgress, panelState, targetPanelState, onHeaderMeasured, onCloseClick, onCoverClick, composerImpl,
                     i6 | 0x6000 | i2 >> 21 & 0x380 | i5 << 9 & 0x1c00 | i2 & 0x70000 | i7 & 0x380000, 1);
             float headerHeightPx = headerHeight.i();
             float padding16 = lu0.b(R.dimen.padding_16, composerImpl);
-            // offsetPx scales the sum of padding_16 in pixels and the header height by progress,
-            // then truncates to int. With 48 px of padding, a 152 px header and progress 0.5 it is
-            // 100, and at progress 0 it is 0.
-            int offsetPx = (int) ((((xl1) composerImpl.F(density)).O0(padding16) + headerHeightPx) * progress);
+            // offsetPx scales the sum of padding_16 in pixels and the header height by
+            // clampedProgress, then truncates to int. With 48 px of padding, a 152 px header and
+            // progress 0.5 it is 100; at progress 0 or below it is 0, and at progress 1 or above it
+            // is 200, so it is never negative.
+            int offsetPx = (int) ((((xl1) composerImpl.F(density)).O0(padding16) + headerHeightPx) * clampedProgress);
             float offset = ((xl1) composerImpl.F(density)).C0(offsetPx);
             uq1 offsetDp = new uq1(offset);
             float coverVerticalPadding = lu0.b(R.dimen.miniPlayerCoverVerticalPadding, composerImpl);
@@ -178,12 +183,13 @@
             float padding12 = lu0.b(R.dimen.padding_12, composerImpl);
             uq1 padding12Dp = new uq1(padding12);
             float padding24 = lu0.b(R.dimen.padding_24, composerImpl);
-            float horizontalPadding = lg4.c(progress) * padding24;
-            // Both scales take max(lg4.c(progress), minScale), so the cover never scales below
-            // minScale. Alpha is 2 * progress below 0.5 and 1 from 0.5 up: progress 0.25 gives
-            // 0.5, and progress 0.7 gives 1.
-            qi4 coverModifier = wm2.c(fq.b(f65.m(q1, ((uq1) ef5.n(padding12Dp, new uq1(horizontalPadding))).q, 0.0F, 2), 1.0F), Math.max(lg4.c(progress), minScale),
-                    Math.max(lg4.c(progress), minScale), 0.0F, progress >= 0.5 ? 1.0F : 2.0F * progress, gw3.b(1.0F, 0.0F), null, 523236);
+            float horizontalPadding = lg4.c(clampedProgress) * padding24;
+            // Both scales take max(lg4.c(clampedProgress), minScale), so the cover never scales
+            // below minScale and never past its size at full expansion. Alpha is
+            // 2 * clampedProgress below 0.5 and 1 from 0.5 up, so it stays within 0..1: progress
+            // 0.25 gives 0.5, progress 0.7 gives 1, and progress -0.2 gives 0 instead of -0.4.
+            qi4 coverModifier = wm2.c(fq.b(f65.m(q1, ((uq1) ef5.n(padding12Dp, new uq1(horizontalPadding))).q, 0.0F, 2), 1.0F), Math.max(lg4.c(clampedProgress), minScale),
+                    Math.max(lg4.c(clampedProgress), minScale), 0.0F, clampedProgress >= 0.5 ? 1.0F : 2.0F * clampedProgress, gw3.b(1.0F, 0.0F), null, 523236);
             Object o3 = composerImpl.f();
             if (o3 == empty) {
                 // dk3 is built once over coverSize, the same holder whose i() sets minScale.
@@ -235,8 +241,8 @@
             // i9 is shared by fj5.a and cj5.a and carries i6, 0x200, and fields of i2 shifted into
             // the callees' positions.
             int i9 = i6 | 0x200 | i2 << 3 & 0x380 | i2 & 0x1c00;
-            fj5.a(infoModifier, progress, state, onPlayClick, onClick, composerImpl, i9 | i7 & 0xe000);
-            cj5.a(progress, i9, composerImpl, onPlayClick, f65.l(q1, 8.0F, 8.0F), state);
+            fj5.a(infoModifier, clampedProgress, state, onPlayClick, onClick, composerImpl, i9 | i7 & 0xe000);
+            cj5.a(clampedProgress, i9, composerImpl, onPlayClick, f65.l(q1, 8.0F, 8.0F), state);
             qi4 bottomModifier = ao.d(f65.m(hs6.c(hs6.b(q1, 1.0F), 140.0F), 0.0F, lu0.b(R.dimen.padding_12, composerImpl), 1), vo0.f, iy5.a);
             // i10 is 1 when bottomAction's field equals 8388608, the value set when
             // j(bottomAction) is true; then a61 is rebuilt, and otherwise the cached one is
